Updating the crop size labels means assigning `viewState` and setting a dirty bit by hand, outside the binding's lock. Nothing then schedules a binding pass, so the labels can stay stale. One call should swap the state and bring both labels up to date.

Today `viewState` is a public field, and `executeBindings` reads it only when bit 0 or 1 of `dirtyFlags` is set. The caller that pushes a new state assigns the field and then runs `dirtyFlags |= 1L` itself. That update happens outside `synchronized (this)`, while `executeBindings` and `hasPendingBindings` both touch the flags only under the lock. So an update can race with the copy-and-clear. Even when the bit lands safely, nothing asks the binding to run. The width and height labels change only when some other event triggers a pass.

I want a setter on the binding that does the whole job in one place. It stores the state, sets bit 0 under the same lock that `executeBindings` uses, and calls `requestRebind()` from `ViewDataBinding` so a pass gets scheduled. I use bit 0 because that is the bit the existing caller already sets, so the setter behaves the same as the manual path. I would rather not make `dirtyFlags` volatile or add a second lock. Sharing the existing monitor is what the copy-and-clear comment already relies on: a change made while the views update sets a new bit instead of being lost.

The field and `dirtyFlags` stay public and keep their names, so the current caller and the mapper code still compile and behave as before. Moving that caller onto the setter can follow later. The field's comment has to say that the setter is the way to change it. Passing null is allowed. The setter still marks the binding dirty and requests a rebind, and `executeBindings` then blanks both labels because `known` is false.

Example: a state whose size is 1079.6 by 720.4. Today, after the field is assigned and the flag is set, the labels keep their old text until something else runs the bindings. With the setter, `hasPendingBindings` returns true right away. The scheduled pass formats `crop_width` with 1080 and `crop_height` with 720. A test should check three things: the pending flag after the call, the two label texts after executing pending bindings, and empty text after setting null.

@@ -50,7 +50,8 @@
     public final AspectRatioRecyclerView aspectRatioList;
     /**
      * Read only in executeBindings; the labels reflect it when that method runs with a dirty bit
-     * set.
+     * set. Change it through setViewState so the dirty bit is set under the lock and a rebind is
+     * scheduled.
      */
     public CropFragmentViewState viewState;
     public long dirtyFlags;
@@ -65,6 +66,18 @@
         this.doneButton = doneButton;
         this.backButton = backButton;
         this.aspectRatioList = aspectRatioList;
+    }
+
+    /**
+     * Replaces viewState, marks bit 0 dirty under the lock and schedules a rebind, so the width and
+     * height labels follow the new crop size without the caller touching dirtyFlags.
+     */
+    public void setViewState(CropFragmentViewState viewState) {
+        this.viewState = viewState;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
